Arrows for the moving points of a past trip are placed through a value animator with zero duration. Every update of it adds a marker, so one stored point can end up with stacked arrows, and any failure while placing one is only printed. A moving point that repeats the previous position also loses the direction of travel. Each moving point should get exactly one arrow, in place by the time the stored points have been gone through, facing the way the trip went. A repeated position should keep the direction of the leg that led there. Car icons and start and end arrows stay as they are.

The middle items of a trip take one of three routes today. A speed of exactly zero gives the car icon, a moving point with no earlier marker gets a plain `arrow_up`, and any other moving point has its bearing measured from `marker` and goes to `rotateMarkerExample`. That last route covers most of a normal trip, and it is far more elaborate than the result it produces.

`rotateMarkerExample` builds a `ValueAnimator` from 0 to 1, gives it a duration of 0, and does all its work in the update listener. The listener calls `setMapMarker`, so it does not move an existing marker, it adds a new one. The number of arrows for a point is therefore the number of times the listener fires, not one. Nothing in the method limits that to a single call.

As far as I know the platform, an animator reports its value inside `start()` and then again on the first frame after it, even with zero duration. If so, each rotated arrow is really two markers at the same spot with the same rotation. On screen they look like one, which is why this is easy to miss, but the map carries twice the arrows, and the second set arrives after the loop has finished.

The late call has a side effect on state too. `setMapMarker` overwrites `marker`, whose comment says it is always the last marker placed. When delayed listeners run, the field ends on whichever callback came last. It also explains the broad catch around the listener body: a frame callback can run once the fragment has left its activity, where `getResources()` throws, and then the stack trace is printed and the arrow is lost.

The interpolation itself contributes nothing. At fraction 1 `computeRotation` always lands on its `end` argument. With a start of 90 and an end of 180, `normalizedEnd` is 90, the turn is clockwise by 90, and the result is 180. With a start of 10 and an end of 350, `normalizedEnd` is 340, so the turn is -20 and the result is again 350. The previous rotation cancels out every time, and the spherical interpolator likewise finishes at `finalPosition`.

So I can set the bearing directly as the rotation and drop the animator, the interpolator and `computeRotation` together. The alternative is to keep the animator, create the marker before it starts and only rotate it in the listener. That would cure the duplicates, but it would leave a timed mechanism that shows no motion, and frame callbacks that can outlive the screen. A history view draws a finished trip, so I see no reason for animation here.

The second weakness is the direction at a repeated position. Stored trips very probably contain such points, since a device can report the same fix twice. There is no bearing between two equal points, and a formula built on `atan2` very probably answers 0 for them, which means north. An arrow in the middle of an eastward drive then suddenly points up, and a user reads that as a turn that never happened.

To fix that I need to remember the last real direction. Reading `marker.getRotation()` from the previous marker is tempting, because the present code already does so, but it fails after a car icon: that marker is never rotated, so it would hand on 0. A separate `heading` field, kept beside `marker`, survives whatever icon was drawn in between.

The field is best updated in `setMapMarker`, because every marker passes through it, including cars and the tinted start and end arrows. If only moving points updated it, a drive that goes east, then north to a parked point, then sets off from that same point would still show east. Updating on every placement makes the arrow at the parked spot face north, the leg that actually led there. The update must come before `addMarker`, while `marker` still holds the previous position.

Take a previous marker at latitude 0, longitude 0 and a moving point at 0, 1. The bearing is 90. Today the listener reaches a rotation of 90 and adds an arrow at each call, so two calls mean two arrows. With the direct version `setMapMarker` stores 90 in `heading`, adds one marker, and that marker is rotated by 90 before the loop moves on.

Now let the next moving point be 0, 1 again. Today the bearing is probably 0, `computeRotation` goes from 90 back to 0, and the arrow faces north. In the new version the positions are equal, `heading` stays at 90, and the second arrow lies over the first facing east. If that repeated point comes straight after a car at 0, 1, the answer is still 90, because the car leaves the field alone when it repeats a position and sets it when it does not.

The comparison is exact, through `LatLng.equals`. Two fixes that differ by a metre still count as movement and give a bearing, as they do now. A distance threshold would be a matter of taste and would change arrows on slow stretches, so I leave that out. With no marker at all, `heading` is 0 and the first arrow points up, which matches the separate `marker == null` branch today. That lets both moving branches collapse into one call.

The cars and the tinted arrows keep their icons and stay unrotated, because only the moving-point method applies `heading` to a marker. The debug line that printed the fraction and position goes away with the listener; it described an animation that no longer exists. The imports for `ValueAnimator`, `LinearInterpolator` and `LatLngInterpolator` should have no other use here, which the compiler will confirm. The screen is opened with its no-argument constructor, and that is untouched.

A test should use a map stand-in that counts added markers and records rotations. It should pin one marker per stored point, checked both straight after drawing and after the main looper has been drained, since the second moment is where duplicates would appear. It should also check 90 for the eastward step, 90 again for a repeated position, and the same with a parked point in between. A trip whose first item has no points would cover the arrow with no predecessor.

@@ -9,7 +9,6 @@
 package com.valvoto.waller_singer.Autoverse.LocationHistory;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -39,7 +37,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.valvoto.waller_singer.Autoverse.Location.LatLngInterpolator;
 import com.valvoto.waller_singer.Autoverse.LocationHistory.Response.DataItem;
 import com.valvoto.waller_singer.Autoverse.LocationHistory.Response.LatLngItem;
 import com.valvoto.waller_singer.LogCalls.LogCalls_Debug;
@@ -72,6 +69,11 @@
      * marker that moves along the path.
      */
     Marker marker;
+    /**
+     * Direction of the last leg between two different positions, in degrees clockwise from north.
+     * Stays 0 until the path has moved once.
+     */
+    private float heading = 0;
 
     List<DataItem> list;
 
@@ -178,13 +180,8 @@
                         // marker, the next moving point measures its bearing from the car.
                         if (list.get(i).getSpeed() == 0) {
                             setMapMarker(new LatLng(lat, lng),getDrawerBitmap());
-                        } else if (marker == null) {
-                            setMapMarker(new LatLng(lat, lng), returnResizeMarkerIcon(getResources().getDrawable(R.drawable.arrow_up)));
                         } else {
-                            // Bearing from the previous marker to this point, in degrees clockwise
-                            // from north.
-                            float bearings = (float) bearingBetweenLocations(marker.getPosition(), new LatLng(lat, lng));
-                            rotateMarkerExample(new LatLng(lat, lng), bearings);
+                            setArrowMarker(new LatLng(lat, lng));
                         }
 
                     }
@@ -224,7 +221,15 @@
         return Bitmap.createScaledBitmap(imageBitmap, 25, 25, false);
     }
 
+    /**
+     * Adds an unrotated marker and makes it the current one. The heading is updated first, while
+     * marker still holds the previous position.
+     */
     private void setMapMarker(LatLng latLng,Bitmap bitmap) {
+        // Two equal positions have no bearing, so a repeated point keeps the last heading.
+        if (marker != null && !marker.getPosition().equals(latLng)) {
+            heading = (float) bearingBetweenLocations(marker.getPosition(), latLng);
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -253,70 +258,15 @@
 
 
     /**
-     * Adds a new arrow marker at finalPosition and turns it toward bearing. The start position and
-     * rotation are taken from the previous marker before it is replaced.
-     */
-    private void rotateMarkerExample(LatLng finalPosition, float bearing) {
-        // ROTATION
-        if (marker != null) {
-            final LatLng startPosition = marker.getPosition();
-            final float startRotation = marker.getRotation();
-
-            final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Spherical();
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            // With zero duration the animator jumps to fraction 1, so the new marker ends at
-            // finalPosition, rotated by the full turn computeRotation gives.
-            valueAnimator.setDuration(0);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float v = animation.getAnimatedFraction();
-                        LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, finalPosition);
-                        LogCalls_Debug.d("json",v+" "+newPosition);
-                        float rotation = computeRotation(v, startRotation, bearing);
-
-                        Drawable arrow = getResources().getDrawable(R.drawable.arrow_up);
-                        // setMapMarker replaces the marker field, so the rotation and position
-                        // below act on this new marker.
-                        setMapMarker(finalPosition, returnResizeMarkerIcon(arrow));
-                        marker.setRotation(rotation);
-                        marker.setPosition(newPosition);
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            valueAnimator.start();
-
-        }
-    }
-
-    /**
-     * Interpolates from start to end along the shorter way round. For start 350 and end 10,
-     * normalizedEnd is 20, the turn is clockwise, and fraction 1 gives (370+360)%360 = 10. For
-     * start 10 and end 350, normalizedEnd is 340, which is over 180, so the turn is -20 and
-     * fraction 1 gives 350.
-     */
-    private static float computeRotation(float fraction, float start, float end) {
-        float normalizeEnd = end - start; // rotate start to 0
-        float normalizedEnd =  (normalizeEnd + 360) % 360;
-
-        float direction = (normalizedEnd > 180) ? -1 : 1; // -1 = anticlockwise, 1 = clockwise
-        float rotation;
-        if (direction > 0) {
-            rotation = normalizedEnd;
-        } else {
-            rotation = normalizedEnd - 360;
-        }
-
-        float result = fraction * rotation + start;
-        return (result + 360) % 360;
+     * Adds exactly one arrow marker at point, turned to the direction of travel. An arrow with no
+     * marker before it points up.
+     */
+    private void setArrowMarker(LatLng point) {
+        Drawable arrow = getResources().getDrawable(R.drawable.arrow_up);
+        // setMapMarker replaces the marker field and updates heading, so the rotation below acts
+        // on the new marker.
+        setMapMarker(point, returnResizeMarkerIcon(arrow));
+        marker.setRotation(heading);
     }
 
     /**
